The eleven series sums can only be reached by calling each method by its full name, so code that holds a step and offset, or wants every result at once, has to repeat that list of names itself. Callers should be able to ask for a result by its step and offset. An unknown pair should be rejected clearly rather than returning a number. Callers should also be able to get all eleven results in one call, in a fixed and documented order. Every existing method must keep returning exactly what it returns today.

Each of the eleven public methods adds up `step*i + offset` for i from 1 to 100. It then divides the total by a fixed divisor when the total passes that method's own modulus test. The step and offset live only in the method names and in the literals inside each loop. A caller that wants, say, the step-9, offset-20 result has to know the exact name `sumSeriesStep9Offset20`. No part of the class is driven by the two numbers that actually describe a series. A caller that wants all of the results has to list all eleven names itself.

I want two things. The first is a lookup that takes a step and an offset and returns the matching method's result. The second is a single call that returns all eleven results as an array, in the order the methods are declared. Both only dispatch to the existing methods. That way each modulus, divisor and truncation stays in exactly one place, and no result can drift from what the named method gives.

One alternative is to fold the four numbers of each method (step, offset, modulus, divisor) into a table and compute the lookup generically. I reject that. It would duplicate every divisibility rule in a second form, and the two copies could disagree. The comments beside the methods also document particular outcomes, such as 47450 / 3 truncating to 15816 and 17250 % 8 leaving 2. Those belong with the method that produces them.

For the lookup I also considered switching on a combined key like `step * 100 + offset`. That aliases pairs. Step 8 with offset 120 gives the same key as step 9 with offset 20, so a caller passing an unsupported pair would silently get the step-9 result. A plain chain of `if (step == … && offset == …)` tests has no such aliasing. With eleven entries it is short and easy to check against the method names. Each test returns the matching method's value directly.

When no pair matches, the lookup throws `IllegalArgumentException`, and the message names both numbers. Returning a sentinel such as 0 or -1 would be wrong here. Every series sum is a positive int, and a caller could easily mistake a sentinel for a real result or pass it along unnoticed. Failing loudly is the only safe behaviour for a pair the class does not know.

The steps in use are 1, 2, 3, 4, 5, 6, 9 and 10. Three series share step 10, with offsets 11, 20 and 37. Two share step 2, with offsets 35 and 39. So neither number alone identifies a series, and the lookup must compare both. Steps 7 and 8 do not appear at all. A call such as `sumSeries(7, 20)` or `sumSeries(8, 20)` must throw. So must any negative or zero input, because nothing in the class sums a series like that.

Here are some example values. `sumSeries(9, 20)` reaches `sumSeriesStep9Offset20`, whose total is 47450. That is even, so the result is 47450 / 3 = 15816, the same as calling the method by name today. `sumSeries(10, 37)` gives 54200 unchanged, because the digit sum is 11 and the mod-3 test fails. `sumSeries(4, 48)` gives 5000. `sumSeries(10, 11)` gives 17200. Before this change none of these calls exist; a caller could only reach the values through the eleven names.

The array method, `sumAllSeries`, builds a fresh `int[]` on each call, so a caller can modify its copy without affecting anyone else. The order follows the method declarations: step 9/offset 20 first, then 10/37, 10/20, 2/39, 4/48, 1/22, 2/35, 6/15, 5/27, 3/21, and 10/11 last. I spell that order out in the Javadoc because callers will index into the array by position. Index 0 is therefore 15816, index 4 is 5000 and index 10 is 17200.

Both new methods are `public final` and take only primitives, matching the existing style. They keep no state, so the class stays stateless. Nothing existing is renamed or changed. The eleven methods and `$stable` keep their signatures and results, so current callers are unaffected.

Two comments need updating. The header comment says the eleven methods take no arguments, which stays true, but it should also mention the two new entry points and say they do not change any result. The Chinese line comment above the class says every method accumulates the series. That would no longer be true of every public method, so I extend it to mention lookup by step and offset and retrieval of all results.

A test should pin down several things. For every one of the eleven pairs, `sumSeries` must equal the corresponding named method. `sumAllSeries()` must have length 11 and match the named methods position by position. Unknown pairs must throw `IllegalArgumentException`: (8, 20), (7, 20), and a swapped pair such as (20, 9). A few literal values, such as 15816 at index 0 and 5000 at index 4, should be asserted so a future reordering is caught.

The only overflow concern is the one the existing loops already carry, and their largest total, 54200, is far below the int range. The new code does no arithmetic of its own beyond the equality tests, so it adds no new numeric edge cases.

@@ -1,11 +1,12 @@
 /*
  * Eleven methods each add up step*i + offset over i = 1..100, giving step*5050 + 100*offset, and
  * divide that total by a fixed divisor only when it passes its own divisibility test; they share
- * no state and take no arguments.
+ * no state and take no arguments. sumSeries(step, offset) reaches one of them by its step and
+ * offset, and sumAllSeries() returns all eleven results at once; neither changes any result.
  */
 package com.norbelia.fix;
 
-// 每个方法累加 1 到 100 的线性数列，满足整除条件时再按除数缩放结果
+// 每个方法累加 1 到 100 的线性数列，满足整除条件时再按除数缩放结果；另可按步长和偏移量查找，或一次取得全部结果
 public final class SeriesModuleHandlerSums {
     /**
      * Constant zero, unused by the methods below.
@@ -118,4 +119,67 @@
         return (sum % 8 == 0) ? (sum / 3) : sum;
     }
 
+    /**
+     * Returns the result of the series method named for the given step and offset, exactly as
+     * that method returns it.
+     *
+     * @throws IllegalArgumentException if no method in this class uses that step and offset
+     */
+    public final int sumSeries(int step, int offset) {
+        if (step == 9 && offset == 20) {
+            return sumSeriesStep9Offset20();
+        }
+        if (step == 10 && offset == 37) {
+            return sumSeriesStep10Offset37();
+        }
+        if (step == 10 && offset == 20) {
+            return sumSeriesStep10Offset20();
+        }
+        if (step == 2 && offset == 39) {
+            return sumSeriesStep2Offset39();
+        }
+        if (step == 4 && offset == 48) {
+            return sumSeriesStep4Offset48();
+        }
+        if (step == 1 && offset == 22) {
+            return sumSeriesStep1Offset22();
+        }
+        if (step == 2 && offset == 35) {
+            return sumSeriesStep2Offset35();
+        }
+        if (step == 6 && offset == 15) {
+            return sumSeriesStep6Offset15();
+        }
+        if (step == 5 && offset == 27) {
+            return sumSeriesStep5Offset27();
+        }
+        if (step == 3 && offset == 21) {
+            return sumSeriesStep3Offset21();
+        }
+        if (step == 10 && offset == 11) {
+            return sumSeriesStep10Offset11();
+        }
+        throw new IllegalArgumentException("No series with step " + step + " and offset " + offset);
+    }
+
+    /**
+     * Returns a new array with the results of all eleven series methods, in declaration order:
+     * step/offset 9/20, 10/37, 10/20, 2/39, 4/48, 1/22, 2/35, 6/15, 5/27, 3/21, 10/11.
+     */
+    public final int[] sumAllSeries() {
+        return new int[] {
+            sumSeriesStep9Offset20(),
+            sumSeriesStep10Offset37(),
+            sumSeriesStep10Offset20(),
+            sumSeriesStep2Offset39(),
+            sumSeriesStep4Offset48(),
+            sumSeriesStep1Offset22(),
+            sumSeriesStep2Offset35(),
+            sumSeriesStep6Offset15(),
+            sumSeriesStep5Offset27(),
+            sumSeriesStep3Offset21(),
+            sumSeriesStep10Offset11()
+        };
+    }
+
 }
